The new-client tests check the fiscal code the form computes for only one person: a man, born early in the month, with a plain name and surname. The day offset for women is never exercised. Neither are the rule for names with four or more consonants and the vowel filling for short names. Nothing checks that the code is recomputed after the birth data changes. A mistake in any of these would go unnoticed and send wrong codes to the server. The tests should compute codes for these cases and assert the exact results, including the check letter.

Today the only place the fiscal code computation is asserted is the new-client test. It calls fillBirth, clicks the start icon of form.cf and expects "BNCMRA80S05F205B". The other test that builds a new client clicks the same icon but never looks at the result. It relies on the later sale's cfClient being "BNCMRA80S05F205B" to catch a wrong code. fillBirth is hard-wired to a single person: the first gender choice, 5 November 1980, Milano for both province and town. A test therefore cannot ask for anything else without copying its date-dialog dance.

That one example exercises very little of the algorithm. The surname has three or more consonants and the name has exactly two. The day is below 32, so the female offset never applies. The month letter is S, and the town code's digits happen to give check letter B. Several rules the form must implement are untouched: 40 is added to the day for women, a name with four or more consonants keeps the first, third and fourth, and short names are filled out with their vowels. A broken branch in any of them would still pass every test here.

The data the harness downloads already carries two more codes I can use as references. The order test prints "SPSNNA85L52F839C" for the first downloaded client. The client-list test reads "RMNGPP72S03H501S" for the second. These are real, well-formed codes, and they cover exactly the two missing rules. The first is a woman: day 52, which is 12 + 40, month L for July, town F839. The second has a name whose consonants are G, S, P, P, giving GPP, born 3 November 1972, town H501. If I type those people into the form and click the icon, the computed code must equal the stored one, with no number invented by me.

To be safe I check the check letters by hand. Odd positions use the odd table and even positions use the plain values, summed mod 26. For RMNGPP72S03H501 the sum is 122, and 122 mod 26 is 18, which is S. For SPSNNA85L52F839 the sum is 158, and 158 mod 26 is 2, which is C. For the existing BNCMRA80S05F205 it is 105, and 105 mod 26 is 1, which is B. All three agree with the strings in the file, so the sums are trustworthy as a basis for the new values.

For vowel filling I want a surname and a name that each have one consonant. "Rea" gives R then E and A, so REA. "Ugo" gives G then U and O, so GUO. Born 1 January 1990 in Milano, the code is REAGUO90A01F205. Its sum is 8+4+1+6+16+14+21+0+1+0+0+5+5+0+13 = 94, and 94 mod 26 is 16, so the check letter is Q. This case uses only Milano, which fillBirth already picks successfully, so it does not depend on any new town in the data.

The fourth gap is recomputation. Nothing checks that clicking the icon again after changing the form gives a new code rather than leaving the old one in place. Starting from the default person, changing only the day to 25 moves position 10 from 0 to 2, so the sum becomes 107 and the code BNCMRA80S25F205D. Choosing the second gender then turns the day into 65: the sum is 105 + 6 = 111, and 111 mod 26 is 7, so BNCMRA80S65F205H. Picking Roma for province and town replaces F205 with H501. Summing BNCMRA80S65H501 directly gives 108, check letter E. Each step changes one input and fixes a known output, so a stale or half-updated code fails at a precise assertion.

To make these tests possible, fillBirth has to take the person as parameters. The parameters are the names, the gender child index, the picker's year, month and day, the text the date field should show, and the birth province and town. I keep the one-argument fillBirth as a thin call with the current values. The two existing callers and their comment about months starting at zero then stay meaningful, and nothing about those tests changes. The date dialog part becomes its own helper, birthDate, because the recomputation test needs to open the dialog again on a form that is already filled. That helper keeps the existing assertion that the field shows the expected dd/MM/yyyy text. So every new date is also checked on screen, and a wrong zero-based month is caught at the date rather than surfacing as an odd code.

Clicking the icon and reading form.cf now appears in many places, so a small fiscalCode helper does both and returns the text. The existing new-client test switches to it with the same expected string. The guard test currently only clicks. It becomes sharper by asserting the same "BNCMRA80S05F205B" there too, so a wrong code fails at its source rather than much later in the sale's cfClient. The tests that check refusals, where the icon shows a toast and the field stays empty, keep calling icon directly. Their point is the toast, not a computed value.

I considered writing one test that runs all the people through a single form, since fillBirth overwrites every field. Separate tests are clearer about which rule broke. Each one costs only a walk from the main screen through the harness. Only the recomputation test reuses a form, because reuse is exactly what it checks.

Two assumptions need checking against the harness data. First, the second child of form.gender is the woman. The existing comment says the first choice yields sex "0", and the control probably has just the two choices. Second, the downloaded towns include Napoli and Roma, and the provinces include Napoli. The stored codes carry F839 and H501, and Roma is already picked as a delivery province, so this is likely. If an entry is missing, pick's own final assertion fails with the name that was not found, which makes the cause obvious.

I also assume that clicking the icon on a field that already holds a code replaces the text rather than appending to it or refusing. That is what a button meant to compute the code should do, and the recomputation test is precisely what pins that behaviour down.

The header comment describes fillBirth as filling the form. I extend it to say that fillBirth takes a person, with a default, and that fiscalCode reads what the icon computes, so the helper chain it describes stays accurate. No existing assertion is dropped or loosened. The only changes to existing tests are the added equality check in the guard test and the switch to the new helper, which asserts the same expected string as before.

As a worked contrast: today, if the form forgot the female offset, nothing here would notice, because the only woman in the tests is a downloaded client whose code comes from the server. With the new test, typing her in would produce SPSNNA85L12F839 with some other check letter, and the assertion against "SPSNNA85L52F839C" fails. Likewise, taking the first three consonants of the long name would give GSP and fail against "RMNGPP72S03H501S".

@@ -4,7 +4,8 @@
  * ActivityD2DSelectItem, fetching each next screen with AppHarness.next. Results are checked three
  * ways: rows built by the list adapters, the app's database through DBManager, and what Server
  * records or stores. The private helpers chain: d2dHome feeds newSell, which feeds newClientForm;
- * fillBirth and fillDelivery fill the form through pick and icon; choose, confirm, pay and sign
+ * fillBirth (a given person, or a default one) and fillDelivery fill the form through pick, icon
+ * and birthDate, and fiscalCode reads the code the icon computes; choose, confirm, pay and sign
  * take an order from article pick to save. Dialogs are reached as the latest one shown, so each
  * helper must run right after the click that opens its dialog.
  */
@@ -132,8 +133,7 @@
         fillBirth(form);
         // The start icon builds the code from the data fillBirth entered: surname consonants BNC,
         // name MRA, year 80, S for November, day 05, Milano F205, then the check letter.
-        icon(form.cf).performClick();
-        assertEquals("BNCMRA80S05F205B", form.cf.getEditText().getText().toString());
+        assertEquals("BNCMRA80S05F205B", fiscalCode(form));
         fillDelivery(form);
         form.findViewById(R.id.fabAdd).performClick();
         ActivityD2DNewOrder order = AppHarness.next(form, ActivityD2DNewOrder.class);
@@ -180,6 +180,56 @@
         form.cfEstero.performClick();
         assertEquals(View.VISIBLE, form.bornCity.getVisibility());
         assertEquals(form.getString(R.string.HELPER_CF), form.cf.getHelperText().toString());
+    }
+
+    /** A woman's fiscal code adds 40 to the birth day; typed in, the first downloaded client gets her stored code. */
+    @Test
+    public void fiscalCodeOfAWomanAddsFortyToTheDay() {
+        ActivityD2DCreateClient form = newClientForm();
+        // The second gender choice is the woman; July is month 6 counted from zero, shown as 07.
+        fillBirth(form, "Anna", "Esposito", 1, 1985, 6, 12, "12/07/1985", "Napoli", "Napoli");
+        // Surname consonants SPS, name NNA (two consonants, then the first vowel), year 85, L for
+        // July, day 12 + 40 = 52, Napoli F839, then the check letter. It is the code the downloaded
+        // client carries, as the order test prints it.
+        assertEquals("SPSNNA85L52F839C", fiscalCode(form));
+    }
+
+    /** A name with four or more consonants keeps the first, third and fourth; typed in, the second downloaded client gets his stored code. */
+    @Test
+    public void fiscalCodeOfALongNameSkipsItsSecondConsonant() {
+        ActivityD2DCreateClient form = newClientForm();
+        fillBirth(form, "Giuseppe", "Romano", 0, 1972, 10, 3, "03/11/1972", "Roma", "Roma");
+        // The surname gives RMN; the name's consonants are G, S, P, P and the S is skipped, so GPP.
+        // Year 72, S for November, day 03, Roma H501, then the check letter S.
+        assertEquals("RMNGPP72S03H501S", fiscalCode(form));
+    }
+
+    /** Names short of consonants are filled out with their vowels. */
+    @Test
+    public void fiscalCodeFillsShortNamesWithVowels() {
+        ActivityD2DCreateClient form = newClientForm();
+        fillBirth(form, "Ugo", "Rea", 0, 1990, 0, 1, "01/01/1990", "Milano", "Milano");
+        // The surname has the one consonant R, then E and A; the name has G, then U and O. Year 90,
+        // A for January, day 01, Milano F205, then the check letter Q.
+        assertEquals("REAGUO90A01F205Q", fiscalCode(form));
+    }
+
+    /** The code is worked out again from the form as it is now, not kept from an earlier click. */
+    @Test
+    public void fiscalCodeFollowsChangedBirthData() {
+        ActivityD2DCreateClient form = newClientForm();
+        fillBirth(form);
+        assertEquals("BNCMRA80S05F205B", fiscalCode(form));
+        // Only the day changes, from 05 to 25, so only the day digits and the check letter move.
+        birthDate(form, 1980, 10, 25, "25/11/1980");
+        assertEquals("BNCMRA80S25F205D", fiscalCode(form));
+        // Choosing the woman adds 40 to the day: 25 + 40 = 65.
+        form.gender.getChildAt(1).performClick();
+        assertEquals("BNCMRA80S65F205H", fiscalCode(form));
+        // Born in Roma instead of Milano, the town code becomes H501.
+        pick(form.bornProvince, "Roma");
+        pick(form.bornCity, "Roma");
+        assertEquals("BNCMRA80S65H501E", fiscalCode(form));
     }
 
     /** Articles picked (list, search, quantities), a gift, a row removed, paid, signed, numbered, printed and saved. */
@@ -271,7 +321,7 @@
     public void d2dOrderGuardsItsStepsAndANewClientJoinsTheList() throws Exception {
         ActivityD2DCreateClient form = newClientForm();
         fillBirth(form);
-        icon(form.cf).performClick();
+        assertEquals("BNCMRA80S05F205B", fiscalCode(form));
         fillDelivery(form);
         form.findViewById(R.id.fabAdd).performClick();
         ActivityD2DNewOrder order = AppHarness.next(form, ActivityD2DNewOrder.class);
@@ -329,18 +379,35 @@
 
     /** Mario Bianchi, man, born on 5 November 1980 in Milano, as a person picks it. */
     private static void fillBirth(ActivityD2DCreateClient form) {
-        form.name.getEditText().setText("Mario");
-        form.lastname.getEditText().setText("Bianchi");
-        form.gender.getChildAt(0).performClick();
+        // DatePicker months start at zero, so 10 is November, which the field shows as 05/11/1980.
+        fillBirth(form, "Mario", "Bianchi", 0, 1980, 10, 5, "05/11/1980", "Milano", "Milano");
+    }
+
+    /** Types the names, taps a gender choice (0 is the man), picks the birth date, then the birth province and town. */
+    private static void fillBirth(ActivityD2DCreateClient form, String name, String surname, int gender, int year, int month, int day, String shown, String province, String city) {
+        form.name.getEditText().setText(name);
+        form.lastname.getEditText().setText(surname);
+        form.gender.getChildAt(gender).performClick();
+        birthDate(form, year, month, day, shown);
+        pick(form.bornProvince, province);
+        pick(form.bornCity, city);
+    }
+
+    /** Sets the birth date in the dialog the field's icon opens and checks how the field shows it. */
+    private static void birthDate(ActivityD2DCreateClient form, int year, int month, int day, String shown) {
         icon(form.bornDate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so 10 is November, which the field shows as 05/11/1980.
-        date.updateDate(1980, 10, 5);
+        // DatePicker months start at zero, so month is one less than the month the field shows.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("05/11/1980", form.bornDate.getEditText().getText().toString());
-        pick(form.bornProvince, "Milano");
-        pick(form.bornCity, "Milano");
+        assertEquals(shown, form.bornDate.getEditText().getText().toString());
+    }
+
+    /** Clicks the fiscal code's start icon and returns what the field then holds. */
+    private static String fiscalCode(ActivityD2DCreateClient form) {
+        icon(form.cf).performClick();
+        return form.cf.getEditText().getText().toString();
     }
 
     private static void fillDelivery(ActivityD2DCreateClient form) {
